The delivery pop-up on the order-filling screen can show a state that no longer fits the order. If the delivery type text and pickup address arrive before the pop-up has ever been opened, the pickup row ignores them and keeps its layout default on first opening. If a type the user chose stops being offered when the pop-up reopens, the pickup-time block and its wording stay up even though no visible type is highlighted. The highlighting for the three types and two time options is copied in five places, which makes such fixes easy to get wrong. The pop-up should always reflect the latest information it was given.

The delivery pop-up is built lazily. `deliverTypeBinding` stays null until `showDeliverTypeDialog` inflates `pop_deliver_type` the first time, and the same views are reused afterwards. `setTvDeliverTypeText` sets the main delivery text and then decides whether `llSelfRaising` is shown: visible when the text contains "自提" and the address is not empty. It only does that inside `if (deliverTypeBinding != null)`. The decision is made at call time and never kept, so when the presenter reports the type before the user has opened the pop-up, the decision is lost. The first opening then shows `llSelfRaising` in whatever state the layout declares.

For example, take `setTvDeliverTypeText("到店自提", "xx路1号")` arriving while the pop-up has never been opened. Today `tvDeliverType` shows "到店自提", nothing else happens, and the first opening shows the pickup row however the layout has it. That stays true until some later call happens to repeat the text. After the change both arguments are stored, and the inflation branch applies the same rule to them right after inflating. The row is then `View.VISIBLE` from the first opening.

The second problem is in the type buttons. Each of the three click listeners sets the full highlight by hand and switches the pickup-time block. Type 4 makes `llPickTime` and `tvTimeLabel` visible with "预计提货时间". Types 1 and 2 set `llPickTime` to `INVISIBLE` and `tvTimeLabel` to `GONE`, and type 2 first switches the label text to "要求送达时间". Because the views are reused, that state survives into the next opening, which is mostly what we want. The trouble is that each opening also recomputes button visibility from `deliverTypeList`, and nothing reconciles the two.

Say the user taps type 4 with `["1","2","4"]`, and the pop-up later opens with `["1","2"]`. Today `tvType4` becomes `GONE` but keeps its checked background, `llPickTime` is still visible with the pickup label, and types 1 and 2 both look unselected. The screen shows pickup-time controls for a type the user can no longer see or pick. With the change, the activity remembers the code it last reported. On opening it notices that "4" is not in the list, forgets it, resets all three buttons to the normal style, sets `llPickTime` to `INVISIBLE` and hides `tvTimeLabel`. That is the same treatment the block gets under types 1 and 2.

I deliberately do not tell the presenter when a remembered type is dropped. The presenter supplied the shorter list and owns the order state. Calling `presenter.setDeliverType` with some invented default would mean the view making a business decision and would change the calls the presenter receives. The view only stops showing a highlight that is no longer reachable. The next tap on a visible type reports a code through `presenter.setDeliverType` exactly as today.

The highlight code is the other reason to restructure. The three type listeners differ only in which button gets `tag_goods_property_checked` with `white_ff` text, while the others get `tag_goods_property_normal` with `black_4c`. The two time listeners are mirror images using `shape_round_yellow_deliver`/`color_yellow` against `shape_round_gray`/`textColor`. Resetting the buttons on a dropped type would have been a sixth copy. So one private method styles a single type button as checked or not. Another applies the whole type state for a code: it styles all three buttons and, for a non-null code, sets the time block and label exactly as the old listeners did. A third method handles a tap on a type: it remembers the code, applies the style and reports to the presenter. For the time options, one method takes which option was tapped, highlights it, greys the other and reports the tapped option's text through `presenter.setDeliverTime`. The listeners shrink to one call each.

When the type style is applied with null, the three buttons are reset and the time block is left alone. The dropping branch then hides the block itself. I keep the null case from touching the block so the method has one clear meaning: null means "no type", not "type 1". Nothing applies the style on a normal opening when no type was ever chosen. That leaves the first opening exactly as the layout declares it, as it is today. I could reapply the remembered style on every opening, but the reused views already hold it, so that would only duplicate work.

The button-styling helper takes a `TextView`, which means a new `android.widget.TextView` import. The `tv` prefix on these bindings and the calls made on them (`setTextColor`, `getText`) suggest they are text views or subclasses of one. That still has to hold for the layout when the code is compiled. The time method picks the tapped and the other view by a boolean, so the calls happen in a slightly different order than before. The final backgrounds, colours and reported text are the same.

The pickup-row rule moves into a small private method shared by `setTvDeliverTypeText` and the inflation branch. It returns early while the pop-up is not inflated or no text has been stored yet. That second guard is needed because the first opening may come before any call to `setTvDeliverTypeText`. In that case the row should keep its layout default rather than be forced to `GONE`.

One side effect shows up when `setTvDeliverTypeText` is called with a null text after the pop-up exists. Today `deliverType.contains` would throw. Now the stored text is null, the early return applies, and only `tvDeliverType.setText(null)` happens. I accept that, because a null type text has nothing sensible to show in the pickup row anyway.

The comments need to follow. The field comment on `deliverTypeBinding` says `setTvDeliverTypeText` checks it first, and now the shared method does that. The doc on `setTvDeliverTypeText` says only the main text changes when the pop-up was never inflated, which is no longer true. In the dialog, the comment on reused views says highlights stay until a click changes them, and it gains the dropped-type case. The long per-listener comments describing each type's effect on the time block move to the style method, which now holds that behaviour.

Nothing a caller passes changes. `Shop_Cart_Info`, the `MakeOrderView` methods and their signatures, the codes "1", "2" and "4" sent to the presenter, the label texts, and the pop-up's creation, background, animation and placement all stay as they are. The close button, the outside view and the time list with `classifyAdapter` keep their current wiring.

A test should check four things. After `setTvDeliverTypeText("到店自提", "xx路1号")` followed by the first `showDeliverTypeDialog`, `llSelfRaising` is visible. With an empty address it is gone. Opening with `["1","2","4"]`, tapping type 4, then opening with `["1","2"]` leaves all three buttons in the normal style, `llPickTime` `INVISIBLE` and `tvTimeLabel` `GONE`, with no extra presenter call. Tapping type 2 still reports "2" and sets the label text to "要求送达时间" while hiding it. Tapping either time option still reports that option's text and highlights only it.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.pritario.httpmodel.base.BaseObserver;
 import com.google.gson.Gson;
@@ -81,7 +82,7 @@
     private double amount;
     /**
      * Binding for the delivery pop-up, inflated by showDeliverTypeDialog on first use and reused
-     * after that. It is null until then, which is why setTvDeliverTypeText checks it first.
+     * after that. It is null until then, which is why updateSelfRaisingRow checks it first.
      */
     private PopDeliverTypeBinding deliverTypeBinding;
     /**
@@ -94,6 +95,18 @@
      * both dismiss it.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * Delivery-type code last chosen in the pop-up ("1", "2" or "4"), or null while none is chosen.
+     * showDeliverTypeDialog drops it when the list it is given no longer offers that code.
+     */
+    private String selectedDeliverType;
+    /**
+     * Last arguments of setTvDeliverTypeText, kept so the pickup row can be decided when the
+     * pop-up is inflated after that call.
+     */
+    private String lastDeliverTypeText;
+    private String lastSelfRaisingAddress;
 
     /**
      * Set by setImselet. Value 1 makes setTvAmout subtract the point amount, and any other value
@@ -512,17 +525,28 @@
 
     /**
      * The pickup row appears only when the type text contains "自提" and the address is not empty,
-     * so pickup with an empty address keeps it hidden. If the pop-up was never inflated, only the
-     * main text changes.
+     * so pickup with an empty address keeps it hidden. Both arguments are kept, so if the pop-up
+     * was never inflated the pickup row is decided when it is.
      */
     @Override
     public void setTvDeliverTypeText(String deliverType, String selfRaisingAddress) {
         binding.tvDeliverType.setText(deliverType);
-        if (deliverTypeBinding != null) {
-            deliverTypeBinding.llSelfRaising.setVisibility(
-                    deliverType.contains("自提") && !BaseUtils.isEmpty(selfRaisingAddress) ? View.VISIBLE : View.GONE
-            );
+        lastDeliverTypeText = deliverType;
+        lastSelfRaisingAddress = selfRaisingAddress;
+        updateSelfRaisingRow();
+    }
+
+    /**
+     * Applies the pickup-row rule to the kept arguments. Nothing happens while the pop-up is not
+     * inflated or no type text has been given, so the row keeps its layout default until then.
+     */
+    private void updateSelfRaisingRow() {
+        if (deliverTypeBinding == null || lastDeliverTypeText == null) {
+            return;
         }
+        deliverTypeBinding.llSelfRaising.setVisibility(
+                lastDeliverTypeText.contains("自提") && !BaseUtils.isEmpty(lastSelfRaisingAddress) ? View.VISIBLE : View.GONE
+        );
     }
 
     /**
@@ -605,11 +629,13 @@
 
 
         // Inflated once with no parent. Later calls reuse the same views, so highlights from
-        // earlier visits stay until a click changes them.
+        // earlier visits stay until a click changes them or the chosen type is no longer offered.
+        // A pickup-row decision made before the first inflation is applied right away.
         if (deliverTypeBinding == null) {
             deliverTypeBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(MakeOrderActivity.this),
                     R.layout.pop_deliver_type, null, false);
+            updateSelfRaisingRow();
         }
 
         deliverTypeBinding.btnClose.setOnClickListener(new View.OnClickListener() {
@@ -625,67 +651,37 @@
         deliverTypeBinding.tvType2.setVisibility(deliverTypeList.contains("2") ? View.VISIBLE : View.GONE);
         deliverTypeBinding.tvType4.setVisibility(deliverTypeList.contains("4") ? View.VISIBLE : View.GONE);
 
+        // A remembered type that this list no longer offers is dropped: all three buttons go back
+        // to normal and the pickup-time block and its label are hidden, so neither a hidden
+        // highlighted button nor the pickup wording outlives the choice. The presenter is not told.
+        if (selectedDeliverType != null && !deliverTypeList.contains(selectedDeliverType)) {
+            selectedDeliverType = null;
+            applyDeliverTypeStyle(null);
+            deliverTypeBinding.llPickTime.setVisibility(View.INVISIBLE);
+            deliverTypeBinding.tvTimeLabel.setVisibility(View.GONE);
+        }
+
         deliverTypeBinding.tvDeliverTime.setText(deliverTime);
 
-        // Type 1 highlights its button, resets the other two, and hides the pickup-time block with
-        // INVISIBLE so it keeps its space. It then reports "1".
+        // Each type button remembers, styles and reports its own code through chooseDeliverType.
         deliverTypeBinding.tvType1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deliverTypeBinding.tvType1.setBackgroundResource(R.drawable.tag_goods_property_checked);
-                deliverTypeBinding.tvType2.setBackgroundResource(R.drawable.tag_goods_property_normal);
-                deliverTypeBinding.tvType4.setBackgroundResource(R.drawable.tag_goods_property_normal);
-
-                deliverTypeBinding.tvType1.setTextColor(ContextCompat.getColor(MakeOrderActivity.this, R.color.white_ff));
-                deliverTypeBinding.tvType2.setTextColor(ContextCompat.getColor(MakeOrderActivity.this, R.color.black_4c));
-                deliverTypeBinding.tvType4.setTextColor(ContextCompat.getColor(MakeOrderActivity.this, R.color.black_4c));
-
-                deliverTypeBinding.llPickTime.setVisibility(View.INVISIBLE);
-                deliverTypeBinding.tvTimeLabel.setVisibility(View.GONE);
-
-                presenter.setDeliverType("1");
-            }
-        });
-
-        // Type 2 uses the same highlighting for the second button, hides the time block and label,
-        // and reports "2".
+                chooseDeliverType("1");
+            }
+        });
+
         deliverTypeBinding.tvType2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deliverTypeBinding.tvType1.setBackgroundResource(R.drawable.tag_goods_property_normal);
-                deliverTypeBinding.tvType2.setBackgroundResource(R.drawable.tag_goods_property_checked);
-                deliverTypeBinding.tvType4.setBackgroundResource(R.drawable.tag_goods_property_normal);
-
-                deliverTypeBinding.tvType1.setTextColor(ContextCompat.getColor(MakeOrderActivity.this, R.color.black_4c));
-                deliverTypeBinding.tvType2.setTextColor(ContextCompat.getColor(MakeOrderActivity.this, R.color.white_ff));
-                deliverTypeBinding.tvType4.setTextColor(ContextCompat.getColor(MakeOrderActivity.this, R.color.black_4c));
-
-                deliverTypeBinding.llPickTime.setVisibility(View.INVISIBLE);
-                deliverTypeBinding.tvTimeLabel.setText("要求送达时间");
-                deliverTypeBinding.tvTimeLabel.setVisibility(View.GONE);
-
-                presenter.setDeliverType("2");
-            }
-        });
-
-        // Type 4 is the only choice that shows the pickup-time block and its label, with the
-        // pickup wording, before reporting "4".
+                chooseDeliverType("2");
+            }
+        });
+
         deliverTypeBinding.tvType4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deliverTypeBinding.tvType1.setBackgroundResource(R.drawable.tag_goods_property_normal);
-                deliverTypeBinding.tvType2.setBackgroundResource(R.drawable.tag_goods_property_normal);
-                deliverTypeBinding.tvType4.setBackgroundResource(R.drawable.tag_goods_property_checked);
-
-                deliverTypeBinding.tvType1.setTextColor(ContextCompat.getColor(MakeOrderActivity.this, R.color.black_4c));
-                deliverTypeBinding.tvType2.setTextColor(ContextCompat.getColor(MakeOrderActivity.this, R.color.black_4c));
-                deliverTypeBinding.tvType4.setTextColor(ContextCompat.getColor(MakeOrderActivity.this, R.color.white_ff));
-
-                deliverTypeBinding.llPickTime.setVisibility(View.VISIBLE);
-                deliverTypeBinding.tvTimeLabel.setVisibility(View.VISIBLE);
-                deliverTypeBinding.tvTimeLabel.setText("预计提货时间");
-
-                presenter.setDeliverType("4");
+                chooseDeliverType("4");
             }
         });
 
@@ -694,27 +690,14 @@
         deliverTypeBinding.tvTimeFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deliverTypeBinding.tvTimeFirst.setBackgroundResource(R.drawable.shape_round_yellow_deliver);
-                deliverTypeBinding.tvTimeSecond.setBackgroundResource(R.drawable.shape_round_gray);
-
-                deliverTypeBinding.tvTimeFirst.setTextColor(ContextCompat.getColor(MakeOrderActivity.this, R.color.color_yellow));
-                deliverTypeBinding.tvTimeSecond.setTextColor(ContextCompat.getColor(MakeOrderActivity.this, R.color.textColor));
-
-                presenter.setDeliverTime(deliverTypeBinding.tvTimeFirst.getText().toString());
-            }
-        });
-
-        // Mirror of the first option, with the second option highlighted and its text reported.
+                chooseDeliverTime(true);
+            }
+        });
+
         deliverTypeBinding.tvTimeSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deliverTypeBinding.tvTimeFirst.setBackgroundResource(R.drawable.shape_round_gray);
-                deliverTypeBinding.tvTimeSecond.setBackgroundResource(R.drawable.shape_round_yellow_deliver);
-
-                deliverTypeBinding.tvTimeFirst.setTextColor(ContextCompat.getColor(MakeOrderActivity.this, R.color.textColor));
-                deliverTypeBinding.tvTimeSecond.setTextColor(ContextCompat.getColor(MakeOrderActivity.this, R.color.color_yellow));
-
-                presenter.setDeliverTime(deliverTypeBinding.tvTimeSecond.getText().toString());
+                chooseDeliverTime(false);
             }
         });
 
@@ -754,6 +737,62 @@
         popupWindow.showAtLocation(binding.rootLayout, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Handles a tap on a type button: remembers the code, restyles the pop-up for it and reports
+     * it to presenter.setDeliverType.
+     */
+    private void chooseDeliverType(String type) {
+        selectedDeliverType = type;
+        applyDeliverTypeStyle(type);
+        presenter.setDeliverType(type);
+    }
+
+    /**
+     * Highlights the button for type and resets the other two; null resets all three and leaves
+     * the time block as it is. Type "4" is the only one that shows the pickup-time block and its
+     * label, with the pickup wording. Types "1" and "2" hide the block with INVISIBLE so it keeps
+     * its space and hide the label, "2" first switching the label to the delivery wording.
+     */
+    private void applyDeliverTypeStyle(String type) {
+        styleDeliverTypeButton(deliverTypeBinding.tvType1, "1".equals(type));
+        styleDeliverTypeButton(deliverTypeBinding.tvType2, "2".equals(type));
+        styleDeliverTypeButton(deliverTypeBinding.tvType4, "4".equals(type));
+
+        if ("4".equals(type)) {
+            deliverTypeBinding.llPickTime.setVisibility(View.VISIBLE);
+            deliverTypeBinding.tvTimeLabel.setVisibility(View.VISIBLE);
+            deliverTypeBinding.tvTimeLabel.setText("预计提货时间");
+        } else if (type != null) {
+            deliverTypeBinding.llPickTime.setVisibility(View.INVISIBLE);
+            if ("2".equals(type)) {
+                deliverTypeBinding.tvTimeLabel.setText("要求送达时间");
+            }
+            deliverTypeBinding.tvTimeLabel.setVisibility(View.GONE);
+        }
+    }
+
+    private void styleDeliverTypeButton(TextView button, boolean checked) {
+        button.setBackgroundResource(checked ? R.drawable.tag_goods_property_checked : R.drawable.tag_goods_property_normal);
+        button.setTextColor(ContextCompat.getColor(MakeOrderActivity.this, checked ? R.color.white_ff : R.color.black_4c));
+    }
+
+    /**
+     * Highlights the tapped time option, greys the other and reports the tapped option's shown
+     * text to presenter.setDeliverTime.
+     */
+    private void chooseDeliverTime(boolean first) {
+        TextView chosen = first ? deliverTypeBinding.tvTimeFirst : deliverTypeBinding.tvTimeSecond;
+        TextView other = first ? deliverTypeBinding.tvTimeSecond : deliverTypeBinding.tvTimeFirst;
+
+        chosen.setBackgroundResource(R.drawable.shape_round_yellow_deliver);
+        other.setBackgroundResource(R.drawable.shape_round_gray);
+
+        chosen.setTextColor(ContextCompat.getColor(MakeOrderActivity.this, R.color.color_yellow));
+        other.setTextColor(ContextCompat.getColor(MakeOrderActivity.this, R.color.textColor));
+
+        presenter.setDeliverTime(chosen.getText().toString());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
